Direct vertex writes are switched off for the whole session when a single unknown mixin merges into BufferBuilder. The accepted mixins are fixed in the code, so someone who knows that a mod leaves vertex output alone still has to wait for a release. Let users vouch for mixins themselves through the system property polydium.directVertex.trustedMixins, a comma-separated list of full class names or packages ending in `.*`. The log should name every blocking mixin at once, not just the first, and show which entries were used and which were not needed. Without the property, the decision stays as it is.

The scan decides once whether quads may bypass addVertex. It goes through the methods declared by class_287, skips those without a MixinMerged annotation, notes whether Sodium is among the rest, and asks harmless about everything else. The first mixin that harmless turns down gets one info line, and the scan returns false. supported caches that answer as -1, so nothing short of a restart changes it.

Being cautious here is right, because a foreign handler in the builder may well depend on each vertex passing through it. What is awkward is that the by-name exceptions are a constant set in the source. A pack maker who has read a mod's mixin and knows it only touches something unrelated has no way to say so. The only way out is a new release with one more string in HARMLESS_MIXINS.

The early return makes this worse. Suppose two mods merge into the builder, through com.example.fog.mixin.MixinBufferBuilder and org.sample.trace.MixinBuilder, and harmless refuses both. Today the log names whichever getDeclaredMethods happens to yield first, and that order is not specified. The other name never appears. If users could approve mixins while the scan still stopped there, they would approve one, restart, and only then learn about the next.

So the two belong together: a way to vouch for mixins, and a scan that finishes and reports everything in its way. I use a system property because it needs no new file or library, and it can be set in any launcher that accepts JVM arguments. It is read when the scan runs, on the first reserve that gets as far as supported, and the cached state makes later changes to it irrelevant, which suits a setting given at launch.

The obvious place for the lookup would be inside harmless, next to the fixed set. I decide against that. harmless is public, and ParticleQuadSupport calls it for a decision of its own, probably about a different class. A user who vouches for a mixin under a property named after direct vertex writes has not said anything about particles. Keeping the lookup in scan means harmless answers exactly as before for every caller, and the trust reaches no further than its name suggests.

An entry is either a full mixin class name or a package followed by .*, and the package form covers subpackages as well. Mods often split their builder mixins over several classes, so exact names alone would be tedious. I do want a limit on breadth, though: an entry like net.* or com.* would cover a great many unrelated mods and in effect turn the check off. trustedBy therefore walks outwards from the innermost package and stops before it reaches a single top-level segment.

For com.example.fog.mixin.MixinBufferBuilder, the exact name is looked up first, then com.example.fog.mixin.*, com.example.fog.* and com.example.*, and never com.*. A bare * matches nothing either, since the walk never builds that string. I don't need a separate syntax check for bad entries: whatever cannot match ends up among the unused ones and is reported there.

That report matters because a misspelled entry is otherwise silent. After the loop, every entry that no mixin needed is named in one warning. This includes entries for mixins that harmless already accepts, since trustedBy is only asked after harmless says no. The wording therefore says that no BufferBuilder mixin needed the entry, which is true in both cases, and does not claim that the mixin is absent.

Entries that did vouch for something get an info line as well. If text or items later render wrongly, whoever reads the log can see that the safety check was relaxed by hand and by which entry. The blocking mixins keep the existing message text, with the names joined by commas, so a single blocker reads the same as today. A second line then points to the property, because a user who sees the first line should not have to search for it.

With the two mixins above, Sodium present and no property set, the present scan logs one of the names and returns false; the new one logs "com.example.fog.mixin.MixinBufferBuilder, org.sample.trace.MixinBuilder" and also returns false. With the property set to "com.example.fog.*, org.sample.trace.MixinBuilder", the old scan ignores it and still refuses. The new scan puts both entries into used, leaves blocking empty and returns the sodium flag, which is true, so state becomes 1.

Vouching replaces only one of the checks. The Sodium requirement still decides the result when blocking is empty, so a list of trusted mixins cannot enable direct writes in a game without Sodium. As the file's opening comment describes, reserve also still compares the writer's class before the scan, and the format and the stride after it. A wrong entry can therefore cause wrong output for a format that matches, and that is the risk the user takes on knowingly.

Running the loop to the end has small side effects. harmless is now asked about every foreign merge even after a refusal, but this happens once per session. If reflection throws halfway, the catch still yields false, though a blocker found before that point is no longer logged, because the report comes after the loop. I accept that: the decision is the same, and a half-finished list would suggest that it is complete.

Parsing should be forgiving. An unset property arrives as null and gives an empty set; spaces around entries are stripped, and blank pieces from doubled or trailing commas are dropped. I use sorted sets throughout, so the names come out in the same order on each launch whatever order the reflection call returns. The comment on state also needs care, since 1 no longer always means proven safe and -1 already covers a missing Sodium and a failed scan.

For tests, the parsing and the matching are worth pinning down, and both can be called from the same package without a running game. parseTrusted should give an empty set for null and for " , ,", and two entries for "a.b.C, d.e.*". trustedBy should return the exact name for an exact entry, the package entry for a class in a subpackage, and null for com.*, for a bare * and for a package that merely shares a prefix, such as com.example.fo.* against com.example.fog. The scan itself depends on merged classes, so it still has to be checked in the game, with one foreign builder mixin and the property both set and unset.

@@ -3,13 +3,16 @@
  * a raw pointer, while the builder's counters stay as if each vertex had been added one at a time.
  * reserve is the only entry point. It checks the writer's exact class, then a one-time mixin scan
  * cached in state, then the format and stride, and it returns 0 as soon as any check fails. The
- * scan walks every mixin-merged method of class_287, requires at least one from Sodium, and gives
- * up at the first merge that harmless cannot vouch for.
+ * scan walks every mixin-merged method of class_287, requires at least one from Sodium, and refuses
+ * when a merge is left that neither harmless nor the user vouches for. The user does so through the
+ * system property named in TRUSTED_PROPERTY. The walk always runs to the end, so that the log names
+ * every mixin in the way and not just the first.
  */
 package org.melmevik.polydium.client.perf;
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_287;
@@ -25,12 +28,21 @@
  * builder's memory. Refused when the vertex format of the writer disagrees with the format the
  * caller writes, and refused entirely when a mod other than Sodium, Iris' vertex mixins or a
  * known harmless one merges into {@code BufferBuilder}.
+ *
+ * <p>Users can vouch for further mixins with the system property
+ * {@code polydium.directVertex.trustedMixins}, a comma-separated list of mixin class names or
+ * packages ending in {@code .*}. It is read once, when the first quad asks for direct writes.
  */
 public final class DirectVertexBuffers {
     private static final String SODIUM_MIXINS = "net.caffeinemc.mods.sodium.";
     private static final String OWN_MIXINS = "org.melmevik.polydium.";
     private static final String IRIS_MIXINS = "net.irisshaders.iris.mixin.vertices.";
-    /** Mixins that are accepted by name. */
+    /**
+     * System property with the mixins the user vouches for. It only counts for the scan of
+     * {@code BufferBuilder} here, so {@link #harmless} does not look at it.
+     */
+    private static final String TRUSTED_PROPERTY = "polydium.directVertex.trustedMixins";
+    /** Mixins that are accepted by name, whatever the user has listed. */
     private static final Set<String> HARMLESS_MIXINS = Set.of(
             "xaeroplus.mixin.client.mc.MixinBufferBuilder",
             "net.diebuddies.mixins.iris.MixinBufferBuilder",
@@ -38,7 +50,10 @@
     );
     // A handler name of the form <name>$<prefix><hash>$<method>.
     private static final Pattern HANDLER = Pattern.compile("^\\w+\\$[a-z]{3}\\w{3}\\$.*");
-    /** 0 = not yet scanned, 1 = proven safe, -1 = some other mod rewrites BufferBuilder. */
+    /**
+     * 0 = not yet scanned, 1 = safe or vouched for by the user, -1 = refused, because some other
+     * mod rewrites BufferBuilder, Sodium is missing or the scan failed.
+     */
     private static int state;
 
     private DirectVertexBuffers() {}
@@ -108,6 +123,52 @@
         }
     }
 
+    /** The entries of the property value, stripped and without blank ones; empty when it is unset. */
+    static Set<String> parseTrusted(String value) {
+        Set<String> entries = new TreeSet<>();
+        if (value == null) return entries;
+        for (String part : value.split(",")) {
+            String entry = part.strip();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The entry that vouches for the mixin, or null when none does. An entry is the full name of a
+     * mixin class, or a package followed by {@code .*}, which covers its subpackages too.
+     */
+    static String trustedBy(String mixin, Set<String> entries) {
+        if (entries.contains(mixin)) return mixin;
+        // Walks from the innermost package outwards. Example: a.b.c.Mixin is looked up as a.b.c.*
+        // and a.b.*, but never as a.*, because a lone top-level name such as net or com would
+        // cover unrelated mods.
+        int dot = mixin.lastIndexOf('.');
+        while (dot > 0 && mixin.lastIndexOf('.', dot - 1) > 0) {
+            String entry = mixin.substring(0, dot) + ".*";
+            if (entries.contains(entry)) return entry;
+            dot = mixin.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    private static void report(Set<String> entries, Set<String> used, Set<String> blocking) {
+        var log = LoggerFactory.getLogger("polydium/perf");
+        if (!used.isEmpty()) {
+            log.info("BufferBuilder mixins accepted through {}: {}", TRUSTED_PROPERTY, String.join(", ", used));
+        }
+        // Misspelled and too broad entries end up here, as do those for mixins accepted anyway.
+        Set<String> unused = new TreeSet<>(entries);
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            log.warn("Entries of {} that no BufferBuilder mixin needed: {}", TRUSTED_PROPERTY, String.join(", ", unused));
+        }
+        if (!blocking.isEmpty()) {
+            log.info("Direct vertex writes disabled: BufferBuilder is modified by {}", String.join(", ", blocking));
+            log.info("Mixins known to leave vertex output alone can be listed, comma-separated, in -D{}", TRUSTED_PROPERTY);
+        }
+    }
+
     private static boolean supported() {
         // The first call runs scan and caches 1 or -1, and later calls only read state, so the
         // result is never recomputed.
@@ -117,6 +178,9 @@
 
     private static boolean scan() {
         boolean sodium = false;
+        // Sorted, because the order of getDeclaredMethods is not specified.
+        Set<String> used = new TreeSet<>();
+        Set<String> blocking = new TreeSet<>();
         try {
             // Only methods declared by class_287 itself are examined; a mixin-merged method
             // carries MixinMerged naming its mixin.
@@ -129,12 +193,18 @@
                     // checked.
                     sodium = true;
                 } else if (!harmless(mixin, method)) {
-                    LoggerFactory.getLogger("polydium/perf").info("Direct vertex writes disabled: BufferBuilder is modified by {}", mixin);
-                    // A single unrecognised mixin disables direct writes for as long as the cached
-                    // state lasts.
-                    return false;
+                    String entry = trustedBy(mixin, parseTrusted(System.getProperty(TRUSTED_PROPERTY)));
+                    if (entry != null) {
+                        used.add(entry);
+                    } else {
+                        blocking.add(mixin);
+                    }
                 }
             }
+            report(parseTrusted(System.getProperty(TRUSTED_PROPERTY)), used, blocking);
+            // A single mixin that nobody vouches for disables direct writes for as long as the
+            // cached state lasts.
+            if (!blocking.isEmpty()) return false;
             // Without any Sodium-merged method the answer is false, even when no other mixin
             // merges in.
             return sodium;
